The map picture is sized only once, on the first getPicture call, from whatever view size is known at that moment. When the map view later changes size, for example on rotation from 320 by 430 to 430 by 320, the picture keeps its old size and the right or bottom edge of the view stays empty. Size reports of zero, which the view gives before it is laid out, are also taken at face value. The recorded picture should always be large enough to cover the view's current size, and meaningless sizes should be ignored.

The renderer records the visible tiles into one Picture that the map view then draws. The picture's dimensions come from viewWidth and viewHeight: the number of whole tiles that fit, plus one, times the tile size. Right now that calculation sits inside the `if (this.picture == null)` block of getPicture, so it runs exactly once, on the first call, and never again for the renderer's lifetime.

setViewWidth and setViewHeight do store new values, and the map view calls them from its size-change handling with the new dimensions. But nothing reads those fields after the first picture exists. pictureWidth and pictureHeight are frozen, and every later beginRecording call uses the old size.

A concrete case shows the gap. With the default 320 by 430 view, the comment's figures imply 128-pixel tiles: u is 2, v is 3, and the picture is 384 by 512. If the device rotates and the view reports 430 wide by 320 high, the present code still records a 384 by 512 picture. Tiles that fall past x = 384 are outside the recording, so a strip of about 46 pixels on the right of a 430-pixel view shows nothing. Under the new lines the width change marks the size as stale, and the next getPicture recomputes: 430 / 128 is 3, so the width becomes 4 tiles, 512 pixels, and 320 / 128 is 2, so the height becomes 3 tiles, 384 pixels. The view is covered again.

The constructor has a related weakness. It copies mapView.getWidth() and getHeight() straight into the fields. A view that has not been laid out yet reports 0 by 0, so the 320 by 430 defaults are overwritten with zeros. If getPicture ever runs before the first size report, u and v are 0 and the picture locks at a single tile, which the current code never corrects. A width of zero or less is never a real view size, so the right behaviour is to ignore it and keep whatever size is already known.

I considered simply dropping the once-only guard and recomputing the size on every getPicture call. That is cheap arithmetic, so cost is not the concern, but it blurs when the size actually changes and leaves the zero problem untouched. A dirty flag set by the setters keeps the cause and effect explicit: the size changes only because the view reported a new size. It also keeps the guard in getPicture for what it is really for, creating the Picture object once.

I also considered recreating the Picture itself when the size changes. That is unnecessary: beginRecording takes the width and height on every call and replaces the previous recording, so reusing the same Picture with new dimensions is enough. The object the view holds on to keeps working.

So the plan has a few parts that all serve the same purpose. The default 320 and 430 become named constants so the initial field values and the intent are clear. A volatile flag records that the picture size is stale, starting true so the first getPicture computes the size just as it does today. setViewWidth and setViewHeight ignore values of zero or less and values equal to the current one, and otherwise store the value and set the flag. The constructor routes the view's reported size through those setters instead of assigning it directly, so an unlaid-out view leaves the defaults in place. getPicture creates the Picture once and, separately, recomputes the size whenever the flag is set. The computation itself moves into a small private method with the explanatory comment about the 3 by 4 tile example.

The flag is cleared at the start of the recompute rather than at the end. The renderer is probably driven from more than one thread, since tile downloads report back through the update listener and may trigger redraws, while size changes arrive from the view. If a new size arrives while the old one is being computed, clearing first means the setter's fresh `true` survives and the next getPicture picks it up. Marking the flag volatile makes the setter's write visible to whichever thread records the picture. The int fields themselves are read right after the flag, so a recording may briefly use one new and one old dimension, but the following call settles it; that is no worse than today.

Skipping equal values matters too: the view may report the same size repeatedly, and there is no reason to mark the picture stale in that case. It also means the constructor's setter calls are harmless when the view happens to report exactly the defaults.

The top-of-file comment describes what the class does and should now say that the picture follows the view's size. The old comment inside getPicture claims the size is set once, on the first call; that becomes false and moves, rewritten, onto the new method. The comment about offsets and the drawing loop stay correct because the loop is untouched.

For callers nothing changes in signature. GSMapView still constructs the renderer with a context and itself, still calls setViewWidth and setViewHeight with new sizes, and still receives the same Picture object from getPicture. What a caller would notice is that the picture's dimensions now follow those setter calls, and that zero or negative sizes no longer take effect. The package-private viewWidth and viewHeight fields keep their names; before layout they now hold the defaults rather than zero.

The plus-one-tile rule itself stays. For any width, (u + 1) times the tile width is strictly greater than the view width, so tiles shifted left and up by the offsets still fill the visible area, the same guarantee as today but now for the current size rather than the first one.

A test should pin down a few things. Constructing against a view that reports 0 by 0 and then calling getPicture should give a 384 by 512 picture, from the defaults, assuming 128-pixel tiles. Calling setViewWidth(430) and setViewHeight(320) afterwards should make the next picture 512 by 384. Calling setViewWidth(0) or a negative value should leave the size unchanged, and repeating the current size should not alter anything. A test of the drawing offsets would be unaffected and can stay as it is.

@@ -2,7 +2,8 @@
  * Records the visible tiles into a Picture. getPicture asks MapController for the tile grid and
  * TileCache for each bitmap, then draws each at its grid position minus the offsets. zoomIn,
  * zoomOut and pan change MapController's shared center. The Context constructor loads the blank
- * tile into the cache and registers a TileUpdateListener.
+ * tile into the cache and registers a TileUpdateListener. The recorded picture is sized to cover
+ * the current view and follows every new size reported through setViewWidth and setViewHeight.
  */
 package com.zalrano.gypsiimap;
 
@@ -16,9 +17,17 @@
 import com.zalrano.mapview.zalrano.GSMapView;
 
 public final class TileRenderer {
-	 int viewWidth = 320;
-	 int viewHeight = 430;	
+	/** View size assumed until the map view reports a real one. */
+	static final int DEFAULT_VIEW_WIDTH = 320;
+	static final int DEFAULT_VIEW_HEIGHT = 430;
+	 int viewWidth = DEFAULT_VIEW_WIDTH;
+	 int viewHeight = DEFAULT_VIEW_HEIGHT;	
 	 int pictureWidth,pictureHeight;
+	/**
+	 * Set whenever the view size changes, so that the next getPicture call recomputes the
+	 * picture size before recording.
+	 */
+	private volatile boolean pictureSizeDirty = true;
 	final TileCache tileCache;
 	private Picture picture = null;
 	private MapPosition position = null;
@@ -39,8 +48,10 @@
 		this();
 		this.context = context;
 		this.mapView = mapView;
-		viewWidth = mapView.getWidth();
-		viewHeight = mapView.getHeight();
+		// Before layout the view reports 0 by 0; the setters ignore that and keep the defaults
+		// until the view reports a real size.
+		setViewWidth(mapView.getWidth());
+		setViewHeight(mapView.getHeight());
 		 blankTile = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_tile);
 		tileCache.setBlankTile(blankTile);
 		tileCache.setListener(new TileUpdateListener(this));
@@ -53,8 +64,16 @@
 		position = MapController.getCenter();
 	}
 
+	/**
+	 * Sets the view width in pixels. Values of zero or less are ignored, since the view reports
+	 * them before it has been laid out. A new width makes the next picture resize to cover it.
+	 */
 	public final void setViewWidth(int viewWidth) {
+		if (viewWidth <= 0 || viewWidth == this.viewWidth) {
+			return;
+		}
 		this.viewWidth = viewWidth;
+		pictureSizeDirty = true;
 	}
 
 	public final void pan(int deltaX, int deltaY) {
@@ -75,21 +94,26 @@
 		position = MapController.getCenter();
 	}
 
+	/**
+	 * Sets the view height in pixels. Values of zero or less are ignored, since the view reports
+	 * them before it has been laid out. A new height makes the next picture resize to cover it.
+	 */
 	public final void setViewHeight(int viewHeight) {
+		if (viewHeight <= 0 || viewHeight == this.viewHeight) {
+			return;
+		}
 		this.viewHeight = viewHeight;
+		pictureSizeDirty = true;
 	}
 
 	public final Picture getPicture() {
 		if (this.picture == null) {
 			this.picture = new Picture();
-			// The picture size is set once, on the first call, from the view size at that time;
-			// with 320 by 430 it is 3 by 4 tiles, 384 by 512 pixels.
-			int u = this.viewWidth / TileSize.tileWidth;
-			int v = this.viewHeight / TileSize.tileHeight;
-			 pictureWidth = (u + 1)
-					* TileSize.tileWidth;
-			 pictureHeight = (v + 1)
-					* TileSize.tileHeight;
+		}
+		// The size is recomputed on the first call and after every change of the view size;
+		// beginRecording below takes the new size, so the same Picture is reused.
+		if (pictureSizeDirty) {
+			updatePictureSize();
 		}
 		Picture p = this.picture;
 		TileKey[][] grid = MapController.getTileGrid();
@@ -122,6 +146,20 @@
 		return p;
 	}
 
+	/**
+	 * Recomputes the picture size from the current view size: one tile more than fit whole in
+	 * each direction, so that tiles shifted left and up by the offsets still cover the view.
+	 * With 320 by 430 it is 3 by 4 tiles, 384 by 512 pixels.
+	 */
+	private void updatePictureSize() {
+		// Cleared first, so a size reported while this runs marks the picture stale again.
+		pictureSizeDirty = false;
+		int u = this.viewWidth / TileSize.tileWidth;
+		int v = this.viewHeight / TileSize.tileHeight;
+		pictureWidth = (u + 1) * TileSize.tileWidth;
+		pictureHeight = (v + 1) * TileSize.tileHeight;
+	}
+
 	public final void shutdown() {
 		this.tileCache.shutdown();
 	}
